Version-copy collections always list their copies in whatever order the incoming list has. A caller who needs another order has to rearrange the list first. Let callers of both the version path and the resource path supply an ordering for the copies. Listings that supply none must stay as they are.

The header comment states the current contract: each path converts every copy in input order through the single-copy assembler and wraps the result with ResourceUtility.buildCollectionResource. The order of the response items is therefore settled by whoever built the list, and a caller cannot state a preference here. HypervisorCatalogController uses both paths, and passes a null search filter on one of its resource-path calls, so an ordering has to be available on both paths without disturbing those calls.

I add one toResource variant per path that takes a Comparator of VersionCopy as its last argument, sorts a fresh ArrayList and hands that to the existing method for the path. Sorting the domain objects before conversion is better than sorting the finished VersionCopyResource items, because callers think in terms of copies and the links are still built by the same code as before. I leave the choice of sort key to the caller instead of fixing one in this class, since different listings probably want different keys. The argument counts are five and seven, so the existing four- and six-argument calls, including the one with a literal null, resolve exactly as they do now.

Take copies labelled c2, c3, c1 in that order. Today they are converted as c2, c3, c1, and the existing methods keep doing that. With a comparator on the label, the new variants convert them as c1, c2, c3. If c2 and c3 compare as equal, the sort is stable and keeps c2 ahead of c3. The caller's own list stays as it was, so an unmodifiable list works too, and an empty list simply goes through to the existing path.

The ordering covers only the copies handed in. If the controller fetches one page at a time, the order holds within that page, and that still has to be checked before an endpoint relies on it. The comparator is expected to be non-null, as callers happy with the incoming order already have the existing methods. A test should pin the item order on both paths, the order of ties, the untouched input list, and the unchanged order when no comparator is given. The header comment also needs a sentence on the new option.

@@ -4,7 +4,8 @@
  * resource identified by type and id and carries a search filter. Each path derives the from
  * parameter once, converts every copy in input order through the single-copy assembler, builds
  * collection links for its path, and wraps everything with
- * ResourceUtility.buildCollectionResource.
+ * ResourceUtility.buildCollectionResource. Both paths also accept a comparator that puts the
+ * copies in the caller's order before they are converted.
  */
 package com.seldevel.ecx.api.hypervisor.resource.catalog;
 
@@ -16,6 +17,7 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,4 +70,22 @@
 		return resource;
 	}
 
+	/**
+	 * Version-id path with the copies listed in the given order; the passed list is not changed.
+	 */
+	public VersionCopysResource toResource(List<VersionCopy> versioncopies, String hypervisorId, String versionId, BaseQueryOptions queryOptions, Comparator<VersionCopy> copyOrder) {
+		List<VersionCopy> orderedCopies = new ArrayList<>(versioncopies);
+		orderedCopies.sort(copyOrder);
+		return toResource(orderedCopies, hypervisorId, versionId, queryOptions);
+	}
+
+	/**
+	 * Resource path with the copies listed in the given order; the passed list is not changed.
+	 */
+	public VersionCopysResource toResource(List<VersionCopy> versioncopies, String hypervisorId, String resourceType, String resourceId, BaseQueryOptions queryOptions, Filters searchFilter, Comparator<VersionCopy> copyOrder) {
+		List<VersionCopy> orderedCopies = new ArrayList<>(versioncopies);
+		orderedCopies.sort(copyOrder);
+		return toResource(orderedCopies, hypervisorId, resourceType, resourceId, queryOptions, searchFilter);
+	}
+
 }
